The BLE device item's connect and disconnect operations only fire off a request. connect returns as soon as pairing is requested and disconnect as soon as the GATT close is requested, so callers cannot tell whether the device actually got connected or disconnected. Both also resend the request when the device is already in, or already moving to, the wanted state. Connect should return only once the device reports it is connected, and disconnect only once it reports it is disconnected, with a timeout that callers can adjust. Redundant requests should be skipped.

Today the item keeps its connection state in `bleState`. `state2Mode` updates it whenever `connectedStateChanged` is called. The item provider does that with the raw state number it receives for the device address, so the state changes asynchronously, driven by the BLE stack. `connect` calls `pair()` and returns, and `disconnect` calls `disconnectGatt()` and returns. Neither looks at `bleState`. Besides the IllegalStateException from `checkHomeDevice`, the only failure either can report is a `GattException` thrown by the request itself.

The weakness follows from that. A caller that invokes `connect` and then reads characteristics has no guarantee that the link is up. A `connect` on a device already at state 4 (CONNECTED) pairs it again for nothing. A `disconnect` on a device at state 1 asks for a GATT close that has nothing to close. The item already tracks the information needed to do better. It just never uses it inside the operations.

I want the operations to be state-aware and to complete only when the reported state reaches the target. `connect` returns at once if `bleState` is CONNECTED. If the state is CONNECTING or INITIALIZING, a connection is already under way, so it does not pair again and only waits. In every other case it pairs, exactly as now, and then waits for CONNECTED. `disconnect` mirrors this: return at once on DISCONNECTED, only wait on DISCONNECTING, otherwise call `disconnectGatt()` and wait for DISCONNECTED. The existing `GattException` handling, its log lines and its IOException messages stay as they are, just indented one level deeper.

For the waiting I use a plain monitor, `stateLock`. `state2Mode` performs its switch inside `synchronized( stateLock )` and calls `notifyAll()` after it. A private `awaitState` helper holds the lock and loops while `bleState` differs from the target, waiting for the remaining time until a deadline. The condition is checked before the first wait, so a state callback that lands synchronously during `pair()` is not lost. The loop also makes spurious wakeups harmless. I could have used a `CountDownLatch` per call or a `CompletableFuture`, but those need resetting and bookkeeping for calls that overlap. A monitor over the existing field does the job without new state beyond a lock object. I make `bleState` volatile, so the unlocked reads in `connect`, `disconnect` and `getDeviceState` see the latest value.

The `LOG.debug` and `propertyChanged` calls stay outside the lock. Listeners therefore never run while `stateLock` is held, and a listener that reads `getDeviceState` cannot contend with a waiter. One case still needs care. If a listener called `connect` from inside `propertyChanged` on the callback thread, it would block that thread, and no further state updates could arrive. It would then fail with the timeout. That is a misuse, but the timeout at least turns it into an IOException rather than a hang.

The timeout has a default of 30000 ms, exposed as `DEFAULT_STATE_TIMEOUT`, and can be changed on the item. A value of zero or less makes `awaitState` return immediately, which restores the fire-and-forget behaviour for any caller that relies on it. I measure the deadline with `System.nanoTime()` so that wall-clock adjustments cannot stretch or cut the wait.

On timeout the helper logs an error and throws an IOException. The message names the target state, the timeout and the state actually reached, in the same "Cannot … BLE device!" form the existing messages use. If the waiting thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`. That is still an IOException, so the declared signatures of `connect` and `disconnect` do not change, and callers that catch IOException keep working. `InterruptedIOException` needs a new import from `java.io`.

Take a device at state 4 and call `connect()`. Under the present lines, `pair()` is called again and the method returns. Under the new lines, a debug message says the device is already connected, and the method returns without touching the device.

Now take a device at state 1. Today `connect()` pairs and returns at once. With the change it pairs and then blocks. Say the provider then delivers `connectedStateChanged(3)` and later `connectedStateChanged(4)`. The first update wakes the waiter, which sees CONNECTING and waits again. The second sets CONNECTED and `connect` returns. If only the 3 ever arrives, then after 30000 ms the call throws IOException with "Cannot connect BLE device! State CONNECTED not reached within 30000 ms, current state is CONNECTING".

Unknown state numbers still leave `bleState` unchanged, as the existing comment in `state2Mode` says. They still trigger `notifyAll`, which only makes a waiter re-check and wait again. A device whose stack reports only such values makes `connect` time out. Before `setDeviceSpi` the field starts as DISCONNECTED, but `checkHomeDevice` still throws before any of the new logic runs, so that path is unchanged. A device whose first reading is 0 keeps DISCONNECTED, so `disconnect` on it returns without a request. That matches what the item believes about it.

The state check and the request are not atomic. A callback may change `bleState` between the read and `pair()`. The worst outcome is one redundant request, which is what happens today on every call. The wait afterwards still resolves on the real state, so I accept that rather than hold the lock across a call into the BLE stack.

Other comments have to follow. The header comment says connect pairs and disconnect closes the connection, and nothing about waiting. I extend it to say both wait up to a configurable timeout and skip requests already satisfied or under way. The `@see` comments on `connect` and `disconnect` become short javadoc describing the new contract, keeping the `@see` references.

Tests should pin down the following. `connect` on a CONNECTED item makes no `pair()` call. `connect` on CONNECTING makes no `pair()` call but still waits. `connect` returns once another thread calls `connectedStateChanged(4)`. The same holds for `disconnect` with 2 and 1. A timeout produces an IOException whose message contains the current state. An interrupt during the wait yields `InterruptedIOException` with the thread's interrupt flag still set. A timeout of zero returns right after the request, as before. A `GattException` is still wrapped exactly as it is now, without any wait.

@@ -4,7 +4,9 @@
  * a BleDeviceState and records its service UUIDs as an attribute. connectedStateChanged handles
  * later state updates, and each mapped state is announced through propertyChanged. connect pairs
  * the device and disconnect closes its GATT connection, both turning GattException into
- * IOException. setDeviceSpi must run before connect, disconnect or connectedStateChanged,
+ * IOException; each then waits, up to a configurable timeout, until connectedStateChanged reports
+ * the target state, and skips the request when the device is already in or heading to that state.
+ * setDeviceSpi must run before connect, disconnect or connectedStateChanged,
  * otherwise checkHomeDevice throws IllegalStateException.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.tdl;
@@ -15,6 +17,7 @@
 import com.zalnoren.mbs.services.btle.GattException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,16 @@
 	};
 	
 	/** Current BLE state. */
-	private BleDeviceState bleState = BleDeviceState.DISCONNECTED;
+	private volatile BleDeviceState bleState = BleDeviceState.DISCONNECTED;
+	
+	/** Default time in milliseconds that connect and disconnect wait for the target state. */
+	public static final long DEFAULT_STATE_TIMEOUT = 30000L;
+	
+	/** Monitor used to wake up callers waiting for a state change. */
+	private final Object stateLock = new Object();
+	
+	/** Time in milliseconds that connect and disconnect wait; zero or less means no waiting. */
+	private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
 	
 	/** Initial attributes. */
 	private final HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -63,22 +75,26 @@
 	private void state2Mode( int state ) {
 		// Only numbers 1 to 5 have a case; any other value, such as 0, leaves bleState as it was,
 		// and the event below then repeats that previous state.
-		switch( state ) {
-			case 1:
-				bleState = BleDeviceState.DISCONNECTED;
-				break;
-			case 2:
-				bleState = BleDeviceState.DISCONNECTING;
-				break;
-			case 3:
-				bleState = BleDeviceState.CONNECTING;
-				break;
-			case 4:
-				bleState = BleDeviceState.CONNECTED;
-				break;
-			case 5:
-				bleState = BleDeviceState.INITIALIZING;
-				break;
+		synchronized( stateLock ) {
+			switch( state ) {
+				case 1:
+					bleState = BleDeviceState.DISCONNECTED;
+					break;
+				case 2:
+					bleState = BleDeviceState.DISCONNECTING;
+					break;
+				case 3:
+					bleState = BleDeviceState.CONNECTING;
+					break;
+				case 4:
+					bleState = BleDeviceState.CONNECTED;
+					break;
+				case 5:
+					bleState = BleDeviceState.INITIALIZING;
+					break;
+			}
+			// Wakes up connect or disconnect calls waiting for the device to reach their target state.
+			stateLock.notifyAll();
 		}
 		LOG.debug( "BLE device state changed to {} (from state {}) for device {}", bleState, state, hd.getUID() );
 	    // The event reaches listeners only when the device has a HomeDeviceAdminSpi; otherwise
@@ -89,6 +105,19 @@
 	/** @see com.zalnoren.mbs.services.bluetooth.le.da.items.BleDevice#getDeviceState() */
 	public BleDeviceState getDeviceState() {
 		return bleState;
+	}
+	
+	/**
+	 * Sets how long connect and disconnect wait for the device to reach the target state.
+	 * @param millis wait time in milliseconds; zero or less makes both return right after the request
+	 */
+	public void setStateTimeout( long millis ) {
+		stateTimeout = millis;
+	}
+	
+	/** @return wait time in milliseconds used by connect and disconnect */
+	public long getStateTimeout() {
+		return stateTimeout;
 	}
 	
 	/** @see com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.tdl.AbstractItem#setDeviceSpi(com.zalnoren.mbs.services.bluetooth.le.da.hdm.adapter.api.BleDeviceSpi)  */
@@ -111,33 +140,92 @@
 		return attributes;
 	}
 	
-	/** @see com.zalnoren.mbs.services.bluetooth.le.da.items.BleDevice#connect() */
+	/**
+	 * Pairs the device and waits until it reports {@link BleDeviceState#CONNECTED}.
+	 * Returns at once when the device is already connected; while it is connecting or
+	 * initializing only the wait is done.
+	 * @see com.zalnoren.mbs.services.bluetooth.le.da.items.BleDevice#connect()
+	 */
 	public void connect() throws IOException {
 		checkHomeDevice();
 		BluetoothLEDevice bleDevice = hd.getBluetoothLeDevice();
-		try {
-			LOG.debug( "Pairing BLE device {}", bleDevice.getAddress() );
-			// Connecting is done by pairing the device.
-			bleDevice.pair();
-		} catch( GattException be ) {
-			LOG.error( "Cannot connect BLE device {}", bleDevice.getAddress(), be );
-			// The message adds the cause's message when there is one, else an empty string.
-			throw new IOException( "Cannot connect BLE device! " + be.getMessage() + " "
-					+ ((be.getCause() != null) ? be.getCause().getMessage() : ""), be );
-		}
-	}
-	
-	/** @see com.zalnoren.mbs.services.bluetooth.le.da.items.BleDevice#disconnect() */
+		BleDeviceState current = bleState;
+		if( current == BleDeviceState.CONNECTED ) {
+			LOG.debug( "BLE device {} already connected", bleDevice.getAddress() );
+			return;
+		}
+		// A connection already under way is not started a second time, only awaited.
+		if( current != BleDeviceState.CONNECTING && current != BleDeviceState.INITIALIZING ) {
+			try {
+				LOG.debug( "Pairing BLE device {}", bleDevice.getAddress() );
+				// Connecting is done by pairing the device.
+				bleDevice.pair();
+			} catch( GattException be ) {
+				LOG.error( "Cannot connect BLE device {}", bleDevice.getAddress(), be );
+				// The message adds the cause's message when there is one, else an empty string.
+				throw new IOException( "Cannot connect BLE device! " + be.getMessage() + " "
+						+ ((be.getCause() != null) ? be.getCause().getMessage() : ""), be );
+			}
+		}
+		awaitState( BleDeviceState.CONNECTED, bleDevice.getAddress(), "connect" );
+	}
+	
+	/**
+	 * Closes the GATT connection and waits until the device reports {@link BleDeviceState#DISCONNECTED}.
+	 * Returns at once when the device is already disconnected; while it is disconnecting only the
+	 * wait is done.
+	 * @see com.zalnoren.mbs.services.bluetooth.le.da.items.BleDevice#disconnect()
+	 */
 	public void disconnect() throws IOException {
 		checkHomeDevice();
 		BluetoothLEDevice bleDevice = hd.getBluetoothLeDevice();
-		try {
-			LOG.debug( "Disconnecting BLE device {}", bleDevice.getAddress() );
-			bleDevice.disconnectGatt();
-		} catch( GattException be ) {
-			LOG.error( "Cannot disconnect BLE device {}", bleDevice.getAddress(), be );
-			throw new IOException( "Cannot disconnect BLE device! " + be.getMessage() + " " 
-					+ ((be.getCause()	!= null) ? be.getCause().getMessage() : ""), be );
+		BleDeviceState current = bleState;
+		if( current == BleDeviceState.DISCONNECTED ) {
+			LOG.debug( "BLE device {} already disconnected", bleDevice.getAddress() );
+			return;
+		}
+		if( current != BleDeviceState.DISCONNECTING ) {
+			try {
+				LOG.debug( "Disconnecting BLE device {}", bleDevice.getAddress() );
+				bleDevice.disconnectGatt();
+			} catch( GattException be ) {
+				LOG.error( "Cannot disconnect BLE device {}", bleDevice.getAddress(), be );
+				throw new IOException( "Cannot disconnect BLE device! " + be.getMessage() + " " 
+						+ ((be.getCause()	!= null) ? be.getCause().getMessage() : ""), be );
+			}
+		}
+		awaitState( BleDeviceState.DISCONNECTED, bleDevice.getAddress(), "disconnect" );
+	}
+	
+	/**
+	 * Waits until the device reports the given state or the state timeout expires.
+	 * Returns at once when the timeout is zero or less.
+	 * @param target state to wait for
+	 * @param address device address used in messages
+	 * @param action name of the operation used in messages
+	 * @throws IOException if the state is not reached in time or the wait is interrupted
+	 */
+	private void awaitState( BleDeviceState target, Object address, String action ) throws IOException {
+		long timeout = stateTimeout;
+		if( timeout <= 0 ) {
+			return;
+		}
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized( stateLock ) {
+			while( bleState != target ) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if( remaining <= 0 ) {
+					LOG.error( "BLE device {} did not {} within {} ms, state is {}", address, action, timeout, bleState );
+					throw new IOException( "Cannot " + action + " BLE device! State " + target
+							+ " not reached within " + timeout + " ms, current state is " + bleState );
+				}
+				try {
+					stateLock.wait( remaining );
+				} catch( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException( "Interrupted while waiting for BLE device " + address + " to " + action );
+				}
+			}
 		}
 	}
 
